At stage 5, step 3 the item hint stays active even when there is nothing for it to point at. If no NPC with template id 2 is present and no popup gives the hint a target, it keeps pointing at whatever position it last had, or at its initial position. That is a misleading hint at a place that means nothing. The hint should be hidden in that situation and come back as soon as such an NPC appears. Its behaviour with the shop, reward, weapon-choice and item-list popups should stay as it is today.

Today `isActive` hides the hint only for the shop popup and the reward-items popup. Otherwise it returns true whenever `layout.stage == 5 && layout.step + 1 == 4`. `onUpdate` then picks the target. With the weapon-choice popup visible it returns without touching anything. With the item list popup visible in mode 2 it sets `hintTarget` and `selectedButton`. In every other case it walks `GameWorld.npcs` and copies the position of the first NPC whose `template.id` is 2 into `lastPosition`. The comment there admits the gap: with no such NPC, `lastPosition` keeps its old value. Nothing stops the hint from being drawn at that old value, because `isActive` has already said yes.

The cause is that `isActive` decides visibility from the build layout alone. Only `onUpdate` knows whether a target exists, and it has no way to report a miss. So the fix belongs in `isActive`. Once the stage check passes, it should ask the same question `onUpdate` asks and answer false when nobody has anything to point at.

To avoid running two copies of the search, I pull the loop into a private helper, `findTargetNpc`. It returns the first NPC whose template id matches, or null. The id 2 becomes a named constant next to the constructor, so the two callers cannot drift apart. In `onUpdate` the loop becomes a call to the helper plus a null check before `lastPosition.set(npc.getPosition())`. That keeps today's behaviour exactly: same first match, same "leave it alone" on a miss.

`isActive` must not hide the hint in cases where a popup supplies or keeps the target. I check, in this order:
- The stage and step: if they do not match, return false, as today.
- The weapon-choice popup: if visible, return true, because `onUpdate` deliberately keeps the previous target there and that should not change.
- The item list popup: if visible in mode 2, return true, because the hint points at the popup's button and needs no NPC.
- Otherwise: return whether `findTargetNpc()` finds anything.

The shop and reward checks stay first and untouched, so either one being open still hides the hint at any stage. Mode 2 is the only mode handled, matching `onUpdate`. In other modes control falls through to the NPC search, and so does visibility.

I considered a second option: have `onUpdate` record a "found" flag for `isActive` to read. That depends on the base class calling `isActive` after `onUpdate` in the same frame, which this file cannot guarantee. It would also leave the hint visible for one frame at the stale spot. Searching in `isActive` costs one extra pass over a short NPC list and has no ordering dependency.

Edge cases. If the NPC disappears while the weapon popup is open, the hint stays active with its old target, exactly as today. When the popup closes, the next `isActive` call hides it. If the item list popup is open in mode 2 but neither label is found, `selectedButton` can still be null as before. This task does not change that; the hint stays active because the popup is its target. The header comment says `isActive` hides the hint only for the shop and reward popups, so it has to mention the new NPC condition too. The comment in `onUpdate` about `lastPosition` keeping its value stays true and only needs rewording around the helper.

Two examples. At stage 5 with `step` 3, no popups open, and `GameWorld.npcs` holding no NPC with template id 2: today `isActive` returns true and the hint is drawn at the stale `lastPosition`; afterwards it returns false. With the same layout and an NPC with template id 2 present, both versions return true, and `lastPosition` is set to that NPC's position. At stage 4 both versions return false whatever NPCs exist.

A test should pin down:
- the NPC-absent case returns false;
- the NPC-present case returns true and copies the position;
- a visible weapon popup or a mode-2 item list keeps the hint active without any NPC;
- the shop and reward popups still win over everything.

The only caller builds the hint with `new HintItemDelta(host)`. The constructor does not change, so that keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Decides where a tutorial hint points while a build layout is at stage 5, step 3. isActive hides
- * the hint while the shop or reward popup is open. onUpdate fills the inherited fields hintTarget,
+ * the hint while the shop or reward popup is open, and also when no popup gives it a target and
+ * no NPC with the target template id is present. onUpdate fills the inherited fields hintTarget,
  * selectedButton and lastPosition from whichever popup or NPC is current.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.hint.list;
@@ -10,6 +11,9 @@
 import layout.BuildLayout;
 
 public class HintItemDelta extends BaseHint {
+    // Template id of the NPC the hint points at when no popup supplies a target.
+    private static final int TARGET_NPC_TEMPLATE_ID = 2;
+
     public HintItemDelta(com.dravorio.quasavik.screens.gamescreen.GameScreen parent) {
         super(parent);
     }
@@ -30,7 +34,26 @@
 
         // Active only at stage 5, step 3
         BuildLayout layout = GameWorld.buildLayout;
-        return layout.stage == 5 && layout.step + 1 == 4;
+        if (layout.stage != 5 || layout.step + 1 != 4) {
+            return false;
+        }
+
+        // While the weapon-choice popup is visible the hint keeps its previous target, and the item
+        // list popup in mode 2 is a target of its own, so neither needs an NPC.
+        if (screen.ui
+                .getPopup(com.dravorio.quasavik.screens.ui.gamescreen.components.popups.chooseweapon.ChooseWeaponPopup.class).isVisible()) {
+            return true;
+        }
+
+        com.dravorio.quasavik.screens.ui.gamescreen.components.popups.ItemListPopup chosseOpt = screen.ui
+                .getPopup(com.dravorio.quasavik.screens.ui.gamescreen.components.popups.ItemListPopup.class);
+        if (chosseOpt.isVisible() && chosseOpt.mode == 2) {
+            return true;
+        }
+
+        // Otherwise the hint points at an NPC, so it is hidden while none with the target template
+        // id is present instead of pointing at a stale position.
+        return findTargetNpc() != null;
     }
 
     @Override
@@ -60,14 +83,22 @@
             }
         }
 
-        // Copies the position of the first NPC whose template id is 2; with no such NPC,
-        // lastPosition keeps its old value.
-        for (com.dravorio.quasavik.screens.gamescreen.entities.npc.Npc npc : GameWorld.npcs) {
-            if (npc.template.id == 2) {
-                lastPosition.set(npc.getPosition());
-                break;
-            }
+        // Copies the position of the first NPC with the target template id; with no such NPC,
+        // lastPosition keeps its old value (isActive hides the hint in that case).
+        com.dravorio.quasavik.screens.gamescreen.entities.npc.Npc npc = findTargetNpc();
+        if (npc != null) {
+            lastPosition.set(npc.getPosition());
         }
 
     }
+
+    // Returns the first NPC whose template id is TARGET_NPC_TEMPLATE_ID, or null when none is present.
+    private com.dravorio.quasavik.screens.gamescreen.entities.npc.Npc findTargetNpc() {
+        for (com.dravorio.quasavik.screens.gamescreen.entities.npc.Npc npc : GameWorld.npcs) {
+            if (npc.template.id == TARGET_NPC_TEMPLATE_ID) {
+                return npc;
+            }
+        }
+        return null;
+    }
 }
